The transfer history adapter always puts a synthetic "all friends" header row at position 0 and pins it. A host screen that only wants the plain history list has no way to turn that row off. Every addAll inserts it, a tap on row 0 is always treated as an all-friends tap, and the first, last and single row styling assumes history starts at position 1.

I want a construction-time option that leaves the header out. History then starts at position 0, nothing is pinned, and row styling and tap handling stay correct. Existing callers must keep today's behaviour unchanged.

Today the adapter's shape is fixed around the header. addAll builds a fresh list, puts a new AllFriendsHeaderItem first, appends the caller's items, and hands the whole list to the superclass. isItemViewTypePinned answers true only for 0. getView styles the first history row by testing position == 1 and getCount() > 2. onItemClick treats any tap at position 0 as an all-friends tap and also installs a click listener on that row. The class comment and the HistoryOperationInterface doc both say positions count the header.

So no host can use this adapter for a list without the header. It cannot skip the header, because addAll always inserts it. Suppose it wrapped the adapter and removed the first item. getView would then style position 0 as a middle row, since it is neither 1 nor the last position. onItemClick would still fire onAllFriendsClick for a tap on what is now a real history entry. The assumption that the header sits at 0 is spread across at least four methods, so the choice belongs inside the adapter.

I will add a second constructor that takes a boolean for whether the header is shown, stored in a final field. The existing one-argument constructor delegates to it with true. Every current caller therefore gets the same rows, pinning, styling and positions as before. I prefer a constructor argument to a setter. The flag decides what addAll puts into the backing list, and flipping it after items exist would leave a stale header row, or none, out of step with the rest of the logic. A final field makes that mismatch impossible.

I also considered letting a host subclass the adapter and override addAll. That does not work well. AllFriendsHeaderItem is private, and the hard-coded position 1 in getView would still be wrong. Fixing the styling means touching getView anyway, so the option belongs here.

Now the individual methods. With the header off, addAll passes the collection straight to super.addAll and returns. The existing branch stays as it is for the header case, including the stacking behaviour its comment already describes for repeated calls. I am not changing that stacking here. It is a separate issue, and the comment states it openly. I will reword the comment so it is clear the prepending applies only when the header is shown.

isItemViewTypePinned becomes showAllFriendsHeader && position == 0. Without a header nothing is pinned, so position 0 must not be pinned. getItemViewType needs no change: it already decides by instanceof AllFriendsHeaderItem. Without a header every row simply reports type 1.

getViewTypeCount stays at 2. The list reads the type count once when the adapter is attached and expects it to be stable. A type that never appears costs nothing beyond an empty recycler slot. Returning 1 in header-less mode would gain nothing, and it would make the count depend on state the rest of the adapter does not need to consult. I will note this next to the method so nobody "fixes" it later.

The position styling in getView is the subtle part. I will introduce a small public helper that returns the adapter position of the first history entry: 1 with the header, 0 without it. The styling then tests position == firstHistoryPosition for the first row, and getCount() > firstHistoryPosition + 1 to tell first from single. With the header these expressions are exactly position == 1 and getCount() > 2, so nothing changes for existing screens. The last-row branch, position == getCount() - 1, is already independent of the header and stays.

The helper also serves hosts. Callbacks such as onStick, onDelete and onHistoryClick pass adapter positions. A host that keeps its own list of history items can subtract the first history position instead of hard-coding 1. I will also expose whether the header is shown, so a host holding the adapter can tell which layout it is dealing with. Both are plain getters on the final field.

onItemClick must only treat position 0 as the all-friends row when the header exists. The condition becomes showAllFriendsHeader && position == 0. Without a header, a list-level tap at 0 lands on a history row that already has its own click listener set in getView, so onItemClick simply does nothing for it. That matches how it treats every other history position today.

The long-press dialog, the avatar click handling and the row click listener all pass the raw position through. They need no change: the interface doc says positions index this adapter directly, and that stays true in both modes. What changes is which position holds the first history entry. So I will rewrite the interface doc to say positions count the header only when it is shown, and point hosts to the new helper. I will update the class comment the same way: with the option off, row 0 is the first history entry and nothing is pinned.

Two examples show the effect. Take three history items added to an empty adapter built with the existing constructor. Today and after the change there are four rows. Position 0 is the pinned header. Position 1 gets style 17 because getCount() is 4, which is greater than 2. Position 2 gets 19, and position 3 gets 18. Now build the adapter with the header off and add the same three items. Today this mode does not exist; the rows would be the four above. After the change there are three rows. Position 0 gets style 17 because getCount() is 3, which is greater than 0 + 1. Position 1 gets 19, position 2 gets 18, and isItemViewTypePinned(0) is false.

A single item shows the single-row case. With the header, getCount() is 2 and position 1 is the first history position; 2 > 2 is false, so it gets 20. Without the header, getCount() is 1 and position 0 is the first history position; 1 > 1 is false, so it also gets 20, the single style as intended. An empty header-less adapter has no rows, so getView and onItemClick never run for it, and there is no header to pin.

Tests should pin down both modes. With the default constructor, addAll of three items should give a count of 4. isItemViewTypePinned(0) should be true, getItemViewType(0) should be 0, and the first history position should be 1. With the header off, the same call should give a count of 3. Position 0 should not be pinned, getItemViewType(0) should be 1, and the first history position should be 0. A test that calls onItemClick at position 0 on a header-less adapter with a mock host should verify that onAllFriendsClick is not called. The same call with the header should verify that it is. If a view-level test is practical, it should check the 17 and 20 styles for the first row in both modes, since that comparison is where an off-by-one would hide.

@@ -1,11 +1,15 @@
 /*
- * Feeds a pinned-section list of transfer history in which row 0 is a synthetic all-friends header
- * and every later row is a HistoryItem. addAll puts the header entry ahead of the caller's items.
- * getItemViewType and getViewTypeCount split rows into header and history types, and
+ * Feeds a pinned-section list of transfer history. By default row 0 is a synthetic all-friends
+ * header and every later row is a HistoryItem; addAll puts the header entry ahead of the caller's
+ * items. getItemViewType and getViewTypeCount split rows into header and history types, and
  * isItemViewTypePinned keeps the header pinned. getView inflates a separate layout for each type
  * and wires row taps, avatar taps and a long-press stick, unstick or delete dialog to the host
  * Context when it implements HistoryOperationInterface. Positions sent to the host count the
  * header, so the first history entry is position 1.
+ *
+ * The adapter can also be built without the header. Then addAll adds only the caller's items,
+ * nothing is pinned, row 0 is the first history entry and positions sent to the host start at 0.
+ * getFirstHistoryPosition gives the position of the first history entry in either mode.
  */
 package com.alipay.mobile.transferapp.adapter;
 
@@ -51,10 +55,27 @@
      * Set only when the Context implements HistoryOperationInterface; otherwise null.
      */
     private final HistoryOperationInterface listener;
-
+    /**
+     * Whether addAll places the all-friends header at position 0. Fixed at construction so the
+     * rows already added always match it.
+     */
+    private final boolean showAllFriendsHeader;
+
+    /**
+     * Builds an adapter that shows the pinned all-friends header at position 0.
+     */
     public NewHistoryListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllFriendsHeader when false, addAll adds no header row, no position is pinned and
+     *                             the first history entry is position 0
+     */
+    public NewHistoryListAdapter(Context context, boolean showAllFriendsHeader) {
         super(context, 0);
         this.context = context;
+        this.showAllFriendsHeader = showAllFriendsHeader;
         if (context instanceof HistoryOperationInterface) {
             this.listener = (HistoryOperationInterface) context;
         } else {
@@ -68,18 +89,39 @@
         avatarSize = DensityUtil.dip2px(this.context, 48);
     }
 
+    /**
+     * Returns whether this adapter places the all-friends header row at position 0.
+     */
+    public boolean isAllFriendsHeaderShown() {
+        return showAllFriendsHeader;
+    }
+
+    /**
+     * Returns the adapter position of the first history entry: 1 with the header, 0 without it.
+     * Hosts can subtract this from a callback position to index their own list of history items.
+     */
+    public int getFirstHistoryPosition() {
+        return showAllFriendsHeader ? 1 : 0;
+    }
+
     @Override
     public final boolean isItemViewTypePinned(int position) {
         // Position 0 is the header row that addAll places first, so it is the only pinned
-        // position.
-        return position == 0;
+        // position. Without the header nothing is pinned.
+        return showAllFriendsHeader && position == 0;
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends HistoryItem> collection) {
-        // Each call prepends a fresh header, so position 0 holds the only header only when the
-        // adapter is empty before the call. Adding three items to an empty adapter gives four
-        // rows, with the header at 0 and the items at 1 to 3.
+        if (!showAllFriendsHeader) {
+            // Without the header the caller's items are added as they are, so adding three items
+            // to an empty adapter gives three rows at 0 to 2.
+            super.addAll(collection);
+            return;
+        }
+        // With the header, each call prepends a fresh header, so position 0 holds the only header
+        // only when the adapter is empty before the call. Adding three items to an empty adapter
+        // gives four rows, with the header at 0 and the items at 1 to 3.
         List<HistoryItem> items = new ArrayList<>();
         items.add(new AllFriendsHeaderItem());
         items.addAll(collection);
@@ -148,8 +190,10 @@
             historyItemView.getRoundLeftImageView().setContentDescription(getContext().getString(R.string.i18n_avatar));
             historyItemView.setImageContainerVisibility(true);
             // item position styles: 17 first, 18 last, 19 middle, 20 single
-            if (position == 1) {
-                if (getCount() > 2) {
+            // The first history entry sits after the header when it is shown, otherwise at 0.
+            int firstHistoryPosition = getFirstHistoryPosition();
+            if (position == firstHistoryPosition) {
+                if (getCount() > firstHistoryPosition + 1) {
                     historyItemView.setItemPositionStyle(17);
                 } else {
                     historyItemView.setItemPositionStyle(20);
@@ -290,16 +334,19 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even without the header: the type count must not change while the adapter is
+        // attached, and an unused header type costs nothing.
         return 2;
     }
 
     /**
-     * A tap at position 0 runs onAllFriendsClick and installs a click listener on that row view,
-     * which handles later clicks of the view.
+     * When the header is shown, a tap at position 0 runs onAllFriendsClick and installs a click
+     * listener on that row view, which handles later clicks of the view. Without the header,
+     * position 0 is a history row whose own listeners handle taps, so nothing happens here.
      */
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-        if (position == 0) {
+        if (showAllFriendsHeader && position == 0) {
             if (listener != null) {
                 listener.onAllFriendsClick();
             }
@@ -315,8 +362,9 @@
     }
 
     /**
-     * Implemented by the host Context. Positions count the header row, so they index this adapter
-     * directly.
+     * Implemented by the host Context. Positions index this adapter directly, so they count the
+     * header row when it is shown and start at 0 when it is not; getFirstHistoryPosition gives the
+     * offset of the first history entry.
      */
     public interface HistoryOperationInterface {
         void onAllFriendsClick();
